printListFromArgs fails with ArrayIndexOutOfBoundsException whenever its array has fewer than 8992 elements, so nothing is printed at all. A shorter array should be accepted and give the usual line with an empty list. Results for arrays that are long enough must stay the same.

printListFromArgs builds a list of one element from args[8991] and prints it after a decoded prefix. The index is fixed, yet nothing compares it with the length of the array. The only protection is a sentence in the Javadoc saying that args needs at least 8992 elements. The read happens before the println, so a short array costs the whole line of output and throws an unchecked exception at the caller, although the method's only job is to print.

A list has a natural way to say that there is nothing to show, which is to print as []. I therefore make only the add depend on the length and leave the println unconditional. Returning early would avoid the exception too, but the caller would then get silence, which looks the same as the method never having run. Using the last available element instead would print a value from the wrong position. I hold the index in a local so that the check and the read cannot drift apart.

With an array of 3 elements, the present lines throw on args[8991]; the new lines skip the add and print the prefix followed by []. With 8992 elements and "x" in the last one, both print the prefix followed by a list holding x plus the decoded suffix. The boundary matters: 8991 elements must give the empty list and 8992 the filled one, so a test should pin down both lengths, plus an empty array, for which a capacity of 0 is valid.

A null array still throws NullPointerException when its length is read for the capacity. I keep that, because a missing array is a different mistake from a short one. A null element at the index is still concatenated as text. The Javadoc's length requirement becomes false and has to be reworded, and the header's remark about fixed, large indices should say that this method tolerates a short array.

@@ -5,7 +5,8 @@
  * their hash codes or lengths, and fixed constants, then prints, returns or throws them. Nearly
  * every method ends with a block guarded by comparing Build.VERSION.SDK_INT with
  * System.currentTimeMillis(). The static printing methods read fixed, large indices from their
- * argument array.
+ * argument array. Of these, only printListFromArgs accepts an array that is too short for its
+ * index.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -489,12 +490,18 @@
     }
 
     /**
-     * args needs at least 8992 elements. The list holds one element, args[8991] plus a decoded
-     * suffix, and prints in ArrayList.toString form, such as [x].
+     * The list holds at most one element, args[8991] plus a decoded suffix, and prints in
+     * ArrayList.toString form, such as [x]. With fewer than 8992 elements in args the list stays
+     * empty and prints as []. A null array throws NullPointerException.
      */
     public static void printListFromArgs(String[] args) {
+        int index = 8991;
         List<String> list = new ArrayList<>(args.length);
-        list.add(args[8991] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A shorter array has nothing at this index, so the line below is printed with an empty
+        // list.
+        if (index < args.length) {
+            list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
